Every tag and pig lookup loader in the electronic interactor accepts one request, so a screen working through a handful of scanned tags must start a load per tag and piece the answers together itself. We want to check tags, unbind tags, query by electronic earnock, query pens by RFID and search pig documents for a whole list in one load. Answers come back in request order. A business refusal affects only its own entry. If the connection fails partway, earlier answers survive and the caller can tell which requests were never sent. Existing loaders keep behaving as they do.

The loaders in this class are shaped for one request at a time. The comment above them says that the type arguments are request, data and `ApiResult` of that data, and that the data type equals the interactor method's return type. So one load means one call and one answer. The exception is the unbind of pig documents from pens, whose request type is an `ArrayList` of identifiers.

That shape is awkward for work done over a set of tags. I know that `ToBornMultResultPresenter` and `TransBoarMultQueryResultPresenter` create `QueryPenByRfidDataLoader`, and by their names they deal with several animals at once. With a loader that takes a single `QueryPenReq`, such a screen has to run a load for each tag, match each answer to its tag, and decide when the whole set is finished.

The need is sharper for unbinding, because it changes data on the server. If a caller runs six unbinds by hand and the network drops in the middle, it has to keep its own record of which ones were answered, which one is in doubt and which were never tried. That bookkeeping belongs next to the calls, since this is where both the exception and the position in the list are known.

I add a batch loader beside five of the existing ones: checking a tag, unbinding a tag, `queryByElectronicEarnock`, `queryPenByRfid` and `searchPigDocInfo`. Each takes an `ArrayList` of the request type its single counterpart uses, and returns an `ArrayList` of `BatchItem` in the same order. An item carries the request it belongs to, the data, the error if there is one, and whether the request was sent at all.

The alternative suggested by the pig document unbind is to send the whole list to the server in one call. That needs an endpoint that accepts lists for each of these operations, and I have no ground for assuming that they exist. Calling the existing interactor method once per entry needs nothing new from the server. It costs one round trip per tag, which is what separate loads cost too.

I also consider adding list methods to `IElectronic2Interactor`. Any other implementation of that interface would then have to follow, and the loop needs nothing beyond the single-request methods. So the loop lives in a private helper, `BatchCall`, which gets its interactor from `IElectronic2Interactor.Factory`. Whatever implementation the factory supplies still does the work, and it is built once per batch.

The five new loaders still extend `DataLoader` directly, with their type arguments written out, instead of inheriting from a shared generic batch loader. A base loader may well inspect the type arguments of its subclass, and an extra generic layer in between could upset that. Repeating the class declaration is cheap by comparison. The data type is an `ArrayList`, a kind of type already passed to `DataLoader` as a request. Whether `DataLoader` asks anything further of its data type, for example for caching, still has to be checked.

The two exception types mean different things, so they are treated differently. A `BizException` is an answer about one request, probably something like an unknown tag, and says nothing about the next. It is stored in that entry and the loop continues. An `IOException` means the connection is in trouble, and trying the remaining requests would likely mean waiting for one failure after another. The loop therefore stops calling, and gives each remaining entry the same exception with `isSent()` returning false.

Take three pen queries A, B and C where the server refuses B. With the single loader, a caller runs three loads, and the one for B ends in a `BizException`. With the batch loader, one load returns three items: A with its `PigPenWithDocRes`, B with null data and the `BizException` as its error, and C with its `PigPenWithDocRes`. All three report true from `isSent()`.

Now take three unbinds where the connection fails during the second. The first item holds the server's `Boolean` and no error. The second holds the `IOException` and reports that it was sent, because the server may have carried it out before the answer was lost. The third holds the same `IOException` and reports that it was not sent. A caller can repeat the third safely, and should check the state of the second before repeating it.

If the very first request fails with an `IOException`, there is no earlier answer to protect. In that case I let the exception out of the load, so that it takes the same path as a failure in a single loader. The test is whether the item list is still empty, and a refusal counts as an entry. If the first request is refused and the second loses the connection, the load therefore still returns its list. An empty request list makes no calls and returns an empty list.

Null data needs care. The interactor methods can hand back null without any failure, so null data alone does not mean an error. An entry has failed only when `getError()` is not null, and the comment on `BatchItem` says so. Runtime exceptions are not caught, since they point to a programming mistake and not to the state of a tag. A tag listed twice is sent twice and gets two entries, because I cannot assume that the request classes compare by content.

`bindingRfid` stays single on purpose. It answers with a `PigPenRfidBindTipRes`, which by its name probably carries a hint that a person should read before the next tag is bound. The existing loaders keep their names, type arguments and bodies, so presenters that create them are unaffected. Two comments do need correcting: the opening one, which says that every nested loader calls the method of the same name, and the one above the loaders, which equates the data type with the method's return type.

A test should supply an interactor whose answers can be scripted and pin down four cases. A refusal in the middle leaves its neighbours with their data and keeps the order. A connection failure in the middle keeps the earlier answers, marks the failing request as sent and the later ones as not sent, and makes no further call. A connection failure on the first request is thrown. An empty list gives an empty result without a call.

@@ -3,9 +3,10 @@
  * passes its request to the matching ApiService call, hands that call to the inherited execute,
  * and returns only what getData() holds, so callers never see the ApiResult. Each nested
  * DataLoader subclass has a loadDataFromNetwork that gets an IElectronic2Interactor from its
- * factory and calls the method of the same name. No fields are kept, so the methods share no state
- * and need no call order, and IOException and BizException from execute pass straight to the
- * caller.
+ * factory and calls the method of the same name. The BatchDataLoader subclasses take a list of
+ * requests instead, call that method once per request and return one BatchItem for each. The
+ * interactor keeps no fields, so its methods share no state and need no call order, and
+ * IOException and BizException from execute pass straight to the caller of the method.
  */
 package com.brireno.smartpig.interactor;
 
@@ -110,8 +111,48 @@
     }
 
     /**
+     * One entry of a batch load: a request and what became of it. The entry failed only if
+     * getError() is not null, because the server may also answer with null data.
+     */
+    public static class BatchItem<Q, R> {
+        private final Q request;
+        private final R data;
+        private final Throwable error;
+        private final boolean sent;
+
+        private BatchItem(Q request, R data, Throwable error, boolean sent) {
+            this.request = request;
+            this.data = data;
+            this.error = error;
+            this.sent = sent;
+        }
+
+        public Q getRequest() {
+            return request;
+        }
+
+        public R getData() {
+            return data;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * False if the connection had already failed on an earlier request, so this one was never
+         * tried. A sent request with an IOException may still have been carried out by the server.
+         */
+        public boolean isSent() {
+            return sent;
+        }
+    }
+
+    /**
      * Each loader's type arguments are request, data and ApiResult of that data. The data type
      * equals the interactor method's return type because that method has already called getData().
+     * A BatchDataLoader has an ArrayList of the method's requests as request and an ArrayList of
+     * BatchItem, in the same order, as data.
      */
     public static class SearchForRfidDataLoader extends DataLoader<SearchForRfidReq, PageListResultOfPigPenWithRfidNoRes, ApiResult<PageListResultOfPigPenWithRfidNoRes>> {
 
@@ -132,6 +173,19 @@
         }
     }
 
+    public static class CheckRfidBatchDataLoader extends DataLoader<ArrayList<CheckRfidReq>, ArrayList<BatchItem<CheckRfidReq, Boolean>>, ApiResult<ArrayList<BatchItem<CheckRfidReq, Boolean>>>> {
+
+        @Override
+        public ArrayList<BatchItem<CheckRfidReq, Boolean>> loadDataFromNetwork(ArrayList<CheckRfidReq> rfidReqs) throws Throwable {
+            return new BatchCall<CheckRfidReq, Boolean>() {
+                @Override
+                Boolean callOne(IElectronic2Interactor interactor, CheckRfidReq rfidReq) throws IOException, BizException {
+                    return interactor.checkRfid(rfidReq);
+                }
+            }.run(rfidReqs);
+        }
+    }
+
     public static class BindingRfidDataLoader extends DataLoader<BindingRfidPReq, PigPenRfidBindTipRes, ApiResult<PigPenRfidBindTipRes>> {
 
         @Override
@@ -150,6 +204,19 @@
         }
     }
 
+    public static class UnbindRfidBatchDataLoader extends DataLoader<ArrayList<UnbindRfidReq>, ArrayList<BatchItem<UnbindRfidReq, Boolean>>, ApiResult<ArrayList<BatchItem<UnbindRfidReq, Boolean>>>> {
+
+        @Override
+        public ArrayList<BatchItem<UnbindRfidReq, Boolean>> loadDataFromNetwork(ArrayList<UnbindRfidReq> unbindRfidReqs) throws Throwable {
+            return new BatchCall<UnbindRfidReq, Boolean>() {
+                @Override
+                Boolean callOne(IElectronic2Interactor interactor, UnbindRfidReq unbindRfidReq) throws IOException, BizException {
+                    return interactor.unbindRfid(unbindRfidReq);
+                }
+            }.run(unbindRfidReqs);
+        }
+    }
+
     public static class PigDocPenBingBindingDataLoader extends DataLoader<PigDocPenBindingReq, Boolean, ApiResult<Boolean>> {
 
         @Override
@@ -174,6 +241,19 @@
         }
     }
 
+    public static class QueryByElectronicEarnockBatchDataLoader extends DataLoader<ArrayList<QueryPenReq>, ArrayList<BatchItem<QueryPenReq, PigDocInfoForPenRes>>, ApiResult<ArrayList<BatchItem<QueryPenReq, PigDocInfoForPenRes>>>> {
+
+        @Override
+        public ArrayList<BatchItem<QueryPenReq, PigDocInfoForPenRes>> loadDataFromNetwork(ArrayList<QueryPenReq> queryPenReqs) throws Throwable {
+            return new BatchCall<QueryPenReq, PigDocInfoForPenRes>() {
+                @Override
+                PigDocInfoForPenRes callOne(IElectronic2Interactor interactor, QueryPenReq queryPenReq) throws IOException, BizException {
+                    return interactor.queryByElectronicEarnock(queryPenReq);
+                }
+            }.run(queryPenReqs);
+        }
+    }
+
     /**
      * QueryPenByRfidDataLoader shares its request type with QueryByElectronicEarnockDataLoader, so
      * the loader class alone selects the endpoint.
@@ -186,6 +266,19 @@
         }
     }
 
+    public static class QueryPenByRfidBatchDataLoader extends DataLoader<ArrayList<QueryPenReq>, ArrayList<BatchItem<QueryPenReq, PigPenWithDocRes>>, ApiResult<ArrayList<BatchItem<QueryPenReq, PigPenWithDocRes>>>> {
+
+        @Override
+        public ArrayList<BatchItem<QueryPenReq, PigPenWithDocRes>> loadDataFromNetwork(ArrayList<QueryPenReq> queryPenReqs) throws Throwable {
+            return new BatchCall<QueryPenReq, PigPenWithDocRes>() {
+                @Override
+                PigPenWithDocRes callOne(IElectronic2Interactor interactor, QueryPenReq queryPenReq) throws IOException, BizException {
+                    return interactor.queryPenByRfid(queryPenReq);
+                }
+            }.run(queryPenReqs);
+        }
+    }
+
     /**
      * The request type is the raw ArrayList of identifiers that pigDocPenBingUnbind takes, so no
      * wrapper object is needed.
@@ -206,4 +299,52 @@
         }
     }
 
+    public static class SearchPigDocInfoBatchDataLoader extends DataLoader<ArrayList<SearchPigDocInfoReq>, ArrayList<BatchItem<SearchPigDocInfoReq, PigPenPigInfoRes>>, ApiResult<ArrayList<BatchItem<SearchPigDocInfoReq, PigPenPigInfoRes>>>> {
+
+        @Override
+        public ArrayList<BatchItem<SearchPigDocInfoReq, PigPenPigInfoRes>> loadDataFromNetwork(ArrayList<SearchPigDocInfoReq> reqs) throws Throwable {
+            return new BatchCall<SearchPigDocInfoReq, PigPenPigInfoRes>() {
+                @Override
+                PigPenPigInfoRes callOne(IElectronic2Interactor interactor, SearchPigDocInfoReq req) throws IOException, BizException {
+                    return interactor.searchPigDocInfo(req);
+                }
+            }.run(reqs);
+        }
+    }
+
+    /**
+     * Sends the requests of a batch one after another. A BizException concerns only its own
+     * request, so the batch goes on. An IOException ends the sending, and the requests left over
+     * are returned as not sent.
+     */
+    private abstract static class BatchCall<Q, R> {
+
+        abstract R callOne(IElectronic2Interactor interactor, Q req) throws IOException, BizException;
+
+        ArrayList<BatchItem<Q, R>> run(ArrayList<Q> reqs) throws IOException {
+            IElectronic2Interactor interactor = IElectronic2Interactor.Factory.build();
+            ArrayList<BatchItem<Q, R>> items = new ArrayList<>();
+            IOException broken = null;
+            for (Q req : reqs) {
+                if (broken != null) {
+                    items.add(new BatchItem<Q, R>(req, null, broken, false));
+                    continue;
+                }
+                try {
+                    items.add(new BatchItem<Q, R>(req, callOne(interactor, req), null, true));
+                } catch (BizException e) {
+                    items.add(new BatchItem<Q, R>(req, null, e, true));
+                } catch (IOException e) {
+                    // With no earlier answer to keep, the load fails like a single one.
+                    if (items.isEmpty()) {
+                        throw e;
+                    }
+                    broken = e;
+                    items.add(new BatchItem<Q, R>(req, null, e, true));
+                }
+            }
+            return items;
+        }
+    }
+
 }
